When someone picks several photos for a line item and some of them cannot be copied, those photos are dropped without any message. The user should be told how many of the selected photos could not be added, so missing inspection evidence gets noticed and picked again.

In addPhotos, each selected URI is copied with photoStorage.copyUriToPictureFile, and an exception from that call is caught in a variable named ignored. The URI is then skipped, so photos can be shorter than selectedUris. The transaction attaches only what is in photos, and nothing afterwards compares the two lists. If the user picks five images and two copies throw, photos holds three URIs, three attachments are requested, and the screen never hears about the other two.

The information is already there as the difference between selectedUris.size and photos.size, so I compute that after the transaction is started and report it when it is above zero. I report through logError, because despite its name it calls DialogUtils.showAlert with the message. A new LiveData would fit the view model too, but it would do nothing until the screen observed it. InspectionLineItemsFragment hands the GetMultipleContents result straight to addPhotos, and that callback arrives on the main thread, so raising an alert from there should be safe. The drawback is that the texts are English literals; moving them to string resources through the resources helper is probably a sensible follow-up.

With the new lines, five selected and two failed gives "2 of the 5 selected photos could not be added." One selected and failed gives "The selected photo could not be added.", where today the transaction simply attaches nothing. If all of three fail, the text is "None of the 3 selected photos could be added." The wording covers only photos that never reached the transaction. It does not claim that the rest were saved, because executeTransactionAsync has not necessarily finished at that point.

An empty selection gives a difference of zero, so a cancelled pick raises no alert. The transaction still receives the same photos as before, and the alert comes after it is started, so a failed copy does not hold back the good ones. Tests should pin down the three texts, the silence when every copy succeeds or nothing is selected, and that the successfully copied URIs are still attached when others fail.

@@ -120,7 +120,8 @@
             (GlobalContext.get().get<Application>(Application::class, null, null))
                 .contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
             // Read permission is made persistable for each URI before copying. A URI whose copy
-            // throws is skipped, so photos can end up shorter than selectedUris.
+            // throws is skipped, so photos can end up shorter than selectedUris. The user is told
+            // how many were skipped once the transaction for the others has been started.
             val cachedUri = try {
                 photoStorage.copyUriToPictureFile(uri)
             } catch (ignored: Exception) {
@@ -138,6 +139,11 @@
         // All copied photos are attached in a single async transaction, and both RealmCloser
         // callbacks receive the Realm instance opened here.
         transaction.executeTransactionAsync(io.realm.Realm.Transaction { r -> photos.forEach { AttachmentTransaction(line, it, 1).execute(r) } }, RealmCloser(transaction, 6), RealmCloser(transaction, 9))
+
+        val skipped = selectedUris.size - photos.size
+        if (skipped > 0) {
+            logError(skippedPhotosMessage(skipped, selectedUris.size))
+        }
     }
 
 
@@ -152,6 +158,16 @@
     }
 
     override fun getKoin() = GlobalContext.get()
+
+    /**
+     * Alert text for selected photos that could not be copied. It says nothing about the remaining
+     * photos, because their transaction may still be running when the alert is shown.
+     */
+    private fun skippedPhotosMessage(skipped: Int, selected: Int): String = when {
+        selected == 1 -> "The selected photo could not be added."
+        skipped == selected -> "None of the $selected selected photos could be added."
+        else -> "$skipped of the $selected selected photos could not be added."
+    }
 
     fun logError(message: String) {
         DialogUtils.showAlert(dialogHelper, message, null, null, null, null, null, null, 126)
